A slot's key state can get stuck or hold the wrong bits when input arrives in an unusual order or with odd key codes. If a second key is pressed on a slot before the first is released, the first key's bits stay set for good, because release only accepts the most recent key. Code 0 is also the "no key" value, so pressing it leaves bits set while the slot reports no key. Releasing it when nothing is held strips bits anyway. Integer.MIN_VALUE has no absolute value. The slot should stay consistent for all of these inputs.

The slot keeps one remembered key in `lastKeyCode` and a bit set in `stateBits`. `press` overwrites `lastKeyCode` with whatever code arrives and ORs in the bits the lookup returns for the absolute value of that code. `release` does nothing unless the code equals `lastKeyCode`. If it does, it clears that key's bits and sets `lastKeyCode` back to 0, which `hasLastKey` reads as "nothing held". Each of these steps is reasonable for one key going down and up again. The gaps appear as soon as the input is anything else.

The most serious gap is two presses without a release in between. Suppose the lookup gives 0b01 for key 3 and 0b10 for key 7. Today, `press(3)` followed by `press(7)` leaves `stateBits` at 0b11 and `lastKeyCode` at 7. A later `release(3)` is ignored because 3 is no longer the held key. `release(7)` clears 0b10, so the slot ends with `stateBits` at 0b01 and `lastKeyCode` at 0. It reports no key held, yet bit 0b01 stays set and feeds into `update` on every frame until `reset` is called. The comment in `release` already treats a slot as holding a single key. The consistent way to finish that idea is to have `press` let go of the earlier key before it takes the new one. With that rule the same sequence gives 0b10 after the second press and 0 after `release(7)`.

I also considered the other way out, where the slot remembers every pressed key so that each can be released on its own. That turns a single field into a collection and changes what `getLastKeyCode` means. The four slots are created as an array elsewhere in the program, which suggests each slot stands for one input source with one active key. Replacing the held key keeps the model the file already has.

The second gap is key code 0. It doubles as the "no key" value of `lastKeyCode`. `press(0)` sets `lastKeyCode` to 0 and ORs in the lookup of 0, so `hasLastKey` returns false while bits are set. When nothing is held, `lastKeyCode` is 0, so `release(0)` passes the equality check. It then clears whatever the lookup of 0 returns from `stateBits`, even though nothing was pressed. `stateBits` is public and may be set directly, so this can strip bits nobody asked to clear. Code 0 cannot be told apart from "no key" in this class, so the honest handling is to ignore it in both `press` and `release`.

The third gap is `Integer.MIN_VALUE`. The comment in `press` promises that negative codes are looked up by their absolute value, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. That code reaches the lookup as a negative number, against the stated contract. I treat it like 0: it is never accepted, so it never becomes `lastKeyCode` and never reaches the lookup.

To do this I put the validity rule in one private static check next to `lookupKeyState`, so `press` and `release` cannot drift apart. I also add a small private helper that does the absolute-value lookup both methods already repeat. `lookupKeyState` itself stays as it is, because it is public and other code may call it with its current meaning. In `press`, the invalid-code guard comes first. Next, if a different valid key is held, its bits are cleared. Only then is the new key recorded and its bits ORed in. Clearing before ORing matters when two keys share bits. With 0b011 for the old key and 0b110 for the new one, the result is 0b110 and not 0b100. Pressing the key that is already held skips the clearing step and ORs the same bits again, which changes nothing, as it does today. A code and its negation count as different keys for `lastKeyCode`, as they already do in `release`. `press(5)` then `press(-5)` clears and sets the same bits and leaves `lastKeyCode` at -5.

In `release`, the guard is combined with the existing equality test. Press never stores an invalid code, so the guard only matters while nothing is held and `lastKeyCode` is 0. That is exactly the case where `release(0)` used to slip through. A valid code that matches still clears its bits and zeroes `lastKeyCode` as before. The comment above the check gets a sentence saying invalid codes never match. The comment in `press` about needing `setKeyLookup` stays true for valid codes. Invalid codes now return before any lookup happens.

Callers will notice three differences. A second press replaces the held key instead of piling bits on top of it. `press` and `release` with 0 or `Integer.MIN_VALUE` do nothing, and in particular `press(Integer.MIN_VALUE)` no longer sets `getLastKeyCode` to that value. A stray `release(0)` no longer clears bits. The class comment says a slot holds at most one key and that those two codes are refused. `update`, the tap detection, `reset` and the mask queries are untouched. They only see a `stateBits` that now agrees with what is actually held.

A test should pin down the two-key sequence. `press(a)` then `press(b)` with disjoint bits must leave only b's bits, `release(a)` must change nothing, and `release(b)` must bring `stateBits` to 0 and `hasLastKey` to false. A second case uses overlapping bits and checks that the shared bits survive the switch. Further cases cover `press(0)` and `press(Integer.MIN_VALUE)` leaving `stateBits` and `lastKeyCode` unchanged. One more checks that `release(0)` on an idle slot leaves preset `stateBits` intact.

The repeated-press case also needs a test. `press(a)` twice followed by `release(a)` must end with the bits clear. Clearing and then ORing the same bits gives the same result, so this test cannot tell whether the new clearing step fires for the key that is already held.

@@ -5,8 +5,9 @@
 import app.engine.EffectInstance;
 
 /**
- * Tracks the key state of one slot. Each update gives which bits are newly pressed, which are
- * held, and which were tapped twice.
+ * Tracks the key state of one slot. A slot holds at most one key at a time: pressing another key
+ * lets go of the one held before. Key code 0 and Integer.MIN_VALUE are never accepted. Each update
+ * gives which bits are newly pressed, which are held, and which were tapped twice.
  */
 public final class Path {
     private int currentMask;
@@ -52,6 +53,17 @@
 
     public static int lookupKeyState(int keyCode) {
         return holdFrames.lookup(keyCode);
+    }
+
+    // Key code 0 is the "no key" value of lastKeyCode, and Integer.MIN_VALUE has no absolute
+    // value, so neither can be pressed or released.
+    private static boolean isValidKeyCode(int keyCode) {
+        return keyCode != 0 && keyCode != Integer.MIN_VALUE;
+    }
+
+    // Bits of a valid key code. Negative codes are looked up by their absolute value.
+    private static int keyBits(int keyCode) {
+        return lookupKeyState(Math.abs(keyCode));
     }
 
     private void quickSort(int[] array, int left, int right) {
@@ -116,10 +128,19 @@
     }
 
     public void press(int keyCode) {
+        // Codes that collide with "no key" or have no absolute value are ignored, so they never
+        // set bits that release could not clear again.
+        if (!isValidKeyCode(keyCode)) return;
+        // A slot holds one key. Pressing another key while one is held lets go of the earlier one
+        // first; otherwise its bits would stay set, since release only accepts the held key.
+        // Clearing before setting keeps bits that both keys share.
+        if (lastKeyCode != 0 && lastKeyCode != keyCode) {
+            stateBits &= ~keyBits(lastKeyCode);
+        }
         lastKeyCode = keyCode;
         // Requires setKeyLookup to have been called, or the lookup is null. Negative codes are
         // looked up by their absolute value.
-        stateBits |= lookupKeyState(Math.abs(keyCode));
+        stateBits |= keyBits(keyCode);
     }
 
     public void reset() {
@@ -136,9 +157,10 @@
     }
 
     public void release(int keyCode) {
-        // Release is ignored unless it is for the key this slot holds.
-        if (lastKeyCode != keyCode) return;
-        stateBits &= ~lookupKeyState(Math.abs(keyCode));
+        // Release is ignored unless it is for the key this slot holds. Invalid codes never match,
+        // so release(0) on an idle slot no longer clears any bits.
+        if (!isValidKeyCode(keyCode) || lastKeyCode != keyCode) return;
+        stateBits &= ~keyBits(keyCode);
         lastKeyCode = 0;
     }
 
